Adding dimensions to a variant is slow: the ADD button takes one dimension per click, so every further one needs another trip to the button. Holding Shift while clicking ADD should keep asking for dimensions until the user cancels or confirms without one. A plain click must work as it does now. The button should hint at this in a tooltip, unless it already has one.

The ADD listener saves the variant if its dbkey is null, builds one AddDimensionDialog on the current model and shows it once. If the answer is ZDialog.OK and the dialog hands back a dimension, that dimension goes into the grid and the handler ends. Nothing leads back to the dialog, so a variant that needs four dimensions costs four separate clicks on the button. Setting up a new variant is probably the moment when several are added together, so that is where the single pass is most tiresome.

I want the repeat to be something the user asks for. Reopening the dialog after every OK would force an extra cancel on anyone who adds a single dimension. A second button would need a place in the form layout as well. The action event already carries the modifier keys, so testing ActionEvent.SHIFT_MASK is enough and needs no new import. The dialog part becomes its own method inside the listener, which reports whether a dimension was added, and the handler calls it again only while that is true and Shift was held. The save stays ahead of the loop, since it has to happen once, before the first dialog.

Take a plain left click, whose modifiers are normally 16. Masked with SHIFT_MASK, which is 1, that gives 0, so the dialog is shown once, exactly as now. A Shift-click normally gives 17, and the mask leaves 1. If the user confirms two dimensions and cancels the third dialog, the present code ignores Shift and stops after the first dimension; the new code adds both and stops at the cancel. Each pass builds a new dialog from data.getModel(), so no input from the previous round is carried over in the dialog object.

Confirming without a dimension needs a decision. Today a null from getVariantDimensjon() simply adds nothing. I let it end the series too, because a confirmation with nothing chosen reads as being finished, and it keeps the rule simple: only a dimension that was really added brings the dialog back. Shift is read from the click that started the series, so the key can be released once the first dialog is up. A modifier is easy to miss, hence the tooltip. I set it only when the button has none, so a text that the form supplies is kept. The wording is Norwegian, to fit the domain names used here, such as lagre and dimensjontype.

Tests should pin down four cases: a plain click shows one dialog even after OK; a Shift-click followed by OK, OK and cancel adds two dimensions; a Shift-click with an immediate cancel adds none; and a Shift-click where OK returns null shows no second dialog. It is also worth checking that an unsaved variant is saved before the first dialog of a series, and that an existing tooltip survives.

@@ -67,6 +67,20 @@
                 if(((variantObject) data.getModel()).getDbkey() == null){
                     data.lagre(data.getModel());
                 }
+                // Shift held during the click asks for dimensions one after another, so a variant
+                // with several of them does not need a new click on the button for each.
+                boolean addMore = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                boolean added;
+                do{
+                    added = askForDimension();
+                }while(addMore && added);
+            }
+            
+            /**
+             * Asks for one new dimension and puts it into the grid.
+             * Returns false if the dialog was cancelled or gave no dimension.
+             */
+            private boolean askForDimension(){
                 AddDimensionDialog dialog = new AddDimensionDialog((variantObject) data.getModel());
                 if(dialog.showDialog() == ZDialog.OK){
                     variantdimensjonObject variant = dialog.getVariantDimensjon();
@@ -85,10 +99,17 @@
                         }else{
                             tab.addRows(new VariantRow[]{new VariantRow(variant)});
                         }
+                        return true;
                     }
                 }
+                return false;
             }
         });
+        // The Shift option cannot be seen on the button itself. A tooltip that the form already
+        // defines is left alone.
+        if(addButton.getToolTipText() == null){
+            addButton.setToolTipText("Hold Shift nede for flere dimensjoner");
+        }
        
         table = new VariantTableWrapper(this); 
         replaceComponent("GRID", table);
